Asking for the class code of a negative id fails with an array index exception, although ids that belong to no class are meant to come back as unknown. At the upper end the lookup relies on a fixed limit that is not tied to the table actually in use. Any integer outside the table should simply yield the unknown code, and ids inside it should keep their present codes. The built-in self-check should also exercise the edges of every class and ids outside all classes; today its id lists are empty, so it verifies nothing.

The lookup in getClassById has a single guard, `id > MAX_ID-1`, and everything that passes it goes straight to `classById[id]`. With MAX_ID at 1000001 that stops 1000001 and above, but nothing stops an id below zero. A negative id is therefore used as an array index, and the caller gets an ArrayIndexOutOfBoundsException where CLASS_UNKNOWN would be the natural answer. The comment beside the guard says that smaller ids index the table directly, which is exactly the gap.

The upper side has a quieter weakness. MAX_ID sizes the array that classById is first given, but the field's own comment says this array is overwritten during class initialization by whatever ranges.toLookupTable() returns. The guard therefore describes an array that has already been thrown away. If the returned table happens to have 1000001 slots, the two agree. If it ends right after the highest registered id, then 1000000 passes the guard and runs off the end. I still have to check how long that table is, but the guard should not depend on the answer.

The smallest repair would be to put `id < 0` in front of the existing comparison. That cures the certain failure and leaves the doubtful one. Testing against `classById.length` covers both with one condition, and it stays right if the table grows or shrinks along with the intervals. Catching the exception would also work, but it would hide the range rule instead of stating it, so I prefer the explicit test.

Once the guard reads the table's own length, MAX_ID has no job except sizing an array that is discarded. Keeping it would leave a second, competing statement of the limit, and its comment would describe a rule the lookup no longer follows. It is private, so no other class can refer to it, and I drop it together with the throwaway allocation. The field then starts out null and is filled during class initialization, which is when its present comment says the table arrives. The comments on CLASS_UNKNOWN and on classById need rewording so that they speak of the table and its length.

Two inputs show the difference. For -1, the present guard asks whether -1 is greater than 1000000, finds it is not, and evaluates `classById[-1]`, which throws. Under the new condition `id < 0` holds and the method returns CLASS_UNKNOWN, which is 0. For 1000001, the present guard already returns 0. The new one returns 0 too if the table has at most 1000001 slots, and if the table were longer the slot would presumably hold the default 0, since no class should own that id.

Ids inside the table are read by the same `return classById[id]` as before, so they keep their codes. Id 0 is worth a thought: it has a slot but should belong to no class, and the comment on CLASS_UNKNOWN notes that 0 is also the default value of a new byte array element, so it comes out as unknown without special treatment. Integer.MIN_VALUE and Integer.MAX_VALUE need nothing extra either, because the condition only compares and does no arithmetic that could overflow.

As for callers, TypeTables returns getClassId(doctype) directly, so a negative value there would now probably produce the unknown code instead of an exception. I regard that as the intended outcome, and the only difference a caller can notice. The yes-or-no questions such as isCommentary or isFormOrTemplate, which the document loading and offline code ask, probably consult the intervals and not this table, so I expect no effect on them.

The fault could sit there unnoticed partly because main verifies nothing. Every checkClassIds call is handed an empty int array, and every checkMismatches call gets an empty list of ids and an empty list of classes, so the run goes from "Test start." to the generated clauses without testing a single id. I want that self-check to pin the behaviour down, since it is already the place where this class examines itself.

For the positive checks I use the first and last id of each interval, because an off-by-one shows there first: 79900 and 79999 for the system ids, for example, and all six ends for CLASS_JSZ and for CLASS_BH. For the mismatches I take the ids just outside those ends and test them against the class they must not belong to. So 79899 and 80000 must not be system ids, and 629999 must not be CLASS_JSZ although 630000 is.

A last group takes ids outside every class, namely Integer.MIN_VALUE, -1, 0, 1000000, 1000001 and Integer.MAX_VALUE, and tests each against all seven codes. I phrase it as a mismatch with the seven real classes and not as a match with CLASS_UNKNOWN, because no interval is likely to be registered under that code and the interval side may not be able to answer for it. With the present guard this group would stop at its very first id with the exception, so it pins the fix directly.

@@ -16,8 +16,8 @@
  */
 public class JogAdatIdClassifier{
 		/**
-		 * Code for ids in no class or above the table bound; 0 is also the default value of a new
-		 * byte array element.
+		 * Code for ids in no class or outside the lookup table, negative ids included; 0 is also
+		 * the default value of a new byte array element.
 		 */
 		private static final byte CLASS_UNKNOWN=0;
 		
@@ -36,22 +36,16 @@
 		
 		
 		/**
-		 * One past the largest id the table lookup accepts: getClassById returns CLASS_UNKNOWN for
-		 * any id of 1000001 or more.
-		 */
-		private static final int MAX_ID=1000001;
-
-		/**
 		 * Interval registry, filled once in the static block; source for the predicates and the
 		 * condition text.
 		 */
 		private static IntervalMap ranges = new IntervalMap();
 
 		/**
-		 * Overwritten during class initialization by the table returned from
-		 * ranges.toLookupTable().
-		 */
-		private static byte[] classById = new byte[MAX_ID];
+		 * Class code of each id, indexed by the id. Set during class initialization to the table
+		 * returned from ranges.toLookupTable(); its length is the upper bound in getClassById.
+		 */
+		private static byte[] classById;
 		
 		
 		static{
@@ -188,8 +182,8 @@
 		
 		
 		private static byte getClassById(final int id){
-			// Ids above 1000000 never reach the array; smaller ids index classById directly.
-			if (id > MAX_ID-1) {
+			// Ids without a slot in the table, negative ones included, belong to no class.
+			if (id < 0 || id >= classById.length) {
 				return CLASS_UNKNOWN;
 			}
 			return classById[id];
@@ -314,35 +308,43 @@
 		public static void main(String[] args) {
 			AppUtil.logMessage("Test start.");
 			
-			checkClassIds("CLASS_JSZ kereses", new int[] {}, CLASS_JSZ);
-			checkClassIds("CLASS_JSZ_SYSTEMID kereses", new int[] {}, CLASS_JSZ_SYSTEMID);
-			checkClassIds("CLASS_TEST kereses", new int[] {}, CLASS_TEST);
-			checkClassIds("CLASS_EU kereses", new int[] {}, CLASS_EU);
-			checkClassIds("CLASS_BH kereses", new int[] {}, CLASS_BH);
-			checkClassIds("CLASS_FORM_OR_TEMPLATE kereses", new int[] {}, CLASS_FORM_OR_TEMPLATE);
-			checkClassIds("CLASS_COMMENTARY kereses", new int[] {}, CLASS_COMMENTARY);
-
+			// First and last id of every interval of the class.
+			checkClassIds("CLASS_JSZ kereses", new int[] { 1, 79899, 400000, 499999, 630000, 699999 }, CLASS_JSZ);
+			checkClassIds("CLASS_JSZ_SYSTEMID kereses", new int[] { 79900, 79999 }, CLASS_JSZ_SYSTEMID);
+			checkClassIds("CLASS_TEST kereses", new int[] { 80000, 99999 }, CLASS_TEST);
+			checkClassIds("CLASS_EU kereses", new int[] { 100000, 299999 }, CLASS_EU);
+			checkClassIds("CLASS_BH kereses", new int[] { 300000, 399999, 500000, 599999, 800000, 999999 }, CLASS_BH);
+			checkClassIds("CLASS_FORM_OR_TEMPLATE kereses", new int[] { 600000, 629999 }, CLASS_FORM_OR_TEMPLATE);
+			checkClassIds("CLASS_COMMENTARY kereses", new int[] { 700000, 799999 }, CLASS_COMMENTARY);
+
+			// Ids directly before and after the intervals of the class.
 			checkMismatches("CLASS_JSZ nem-egyezes", 
-					new int[] {  }, 
-					new byte[] { }
-					);
-			checkMismatches("CLASS_JSZ_SYSTEMID nem-egyezes", new int[] {  }, 
-					new byte[] { }
-					);
-			checkMismatches("CLASS_TEST nem-egyezes", new int[] {  }, 
-					new byte[] { }
-					);
-			checkMismatches("CLASS_EU nem-egyezes", new int[] {  }, 
-					new byte[] { }
-					);
-			checkMismatches("CLASS_BH nem-egyezes", new int[] {  }, 
-					new byte[] { }
-					);
-			checkMismatches("CLASS_FORM_OR_TEMPLATE nem-egyezes", new int[] {  }, 
-					new byte[] { }
-					);
-			checkMismatches("CLASS_COMMENTARY nem-egyezes", new int[] {  }, 
-					new byte[] { }
+					new int[] { 0, 79900, 399999, 500000, 629999, 700000 }, 
+					new byte[] { CLASS_JSZ }
+					);
+			checkMismatches("CLASS_JSZ_SYSTEMID nem-egyezes", new int[] { 79899, 80000 }, 
+					new byte[] { CLASS_JSZ_SYSTEMID }
+					);
+			checkMismatches("CLASS_TEST nem-egyezes", new int[] { 79999, 100000 }, 
+					new byte[] { CLASS_TEST }
+					);
+			checkMismatches("CLASS_EU nem-egyezes", new int[] { 99999, 300000 }, 
+					new byte[] { CLASS_EU }
+					);
+			checkMismatches("CLASS_BH nem-egyezes", new int[] { 299999, 400000, 499999, 600000, 799999, 1000000 }, 
+					new byte[] { CLASS_BH }
+					);
+			checkMismatches("CLASS_FORM_OR_TEMPLATE nem-egyezes", new int[] { 599999, 630000 }, 
+					new byte[] { CLASS_FORM_OR_TEMPLATE }
+					);
+			checkMismatches("CLASS_COMMENTARY nem-egyezes", new int[] { 699999, 800000 }, 
+					new byte[] { CLASS_COMMENTARY }
+					);
+			// Ids outside every interval must match none of the classes.
+			checkMismatches("CLASS_UNKNOWN nem-egyezes",
+					new int[] { Integer.MIN_VALUE, -1, 0, 1000000, 1000001, Integer.MAX_VALUE },
+					new byte[] { CLASS_JSZ, CLASS_JSZ_SYSTEMID, CLASS_TEST, CLASS_EU,
+							CLASS_BH, CLASS_FORM_OR_TEMPLATE, CLASS_COMMENTARY }
 					);
 			
 			// Logs generated clause text for a column reference with a table prefix, then the
